The rows of the review list are bound by one long getView in which most of the length is repeated code. Choosing the rating background is a five-case switch, and the cases differ only in which colour resource they use. Choosing the reviewer picture repeats the same setImageBitmap call for each possible source. This makes the rating scale and the picture fallback order hard to read and easy to get wrong when either one changes. The binding should be shorter and each rule should be stated once. What a row shows must not change.

Today getView does all of the binding inline. For the rating it truncates currentReview.Note with intValue. If that rate is above zero, it sets the rounded text, logs it, and then runs a switch with five cases. Each case calls holder.Note.setBackgroundColor(context.getResources().getColor(...)) and differs from the others only in the resource id, rating_0_1 up to rating_4_5. The pattern is simple: rate n uses the (n-1)th colour in that sequence. The switch spells the same statement out five times and hides that pattern.

The picture code has the same problem on a smaller scale. It checks the review's own picture, then the client's picture, and calls setImageBitmap separately in each branch. The default profile icon goes through setImageDrawable. What the rule really says is "pick the first picture that exists, else fall back to the icon". The code instead states it as two parallel bitmap calls.

For the colours I want the scale to be data. A private static final int array holding the five colour ids in order makes the mapping visible in one place, and lookup becomes RATING_COLORS[rate - 1]. The R.color ids are compile-time constants, so a static array is safe. Adding a sixth band later would mean adding one element, not another case block.

I also want the whole rating rule out of getView, in a private bindRating method that takes the rating TextView and the Review. I pass the Review rather than the note value on purpose. I do not know whether Note is a Double or a Float. It is only used through intValue and through Helper.round, which probably takes a primitive double. Reading review.Note inside the method keeps both expressions exactly as they are today, so I do not guess a type. The method returns early when rate is not above zero. It then sets the text and writes the same log line, and it colours only when rate is at most RATING_COLORS.length.

I considered one other route: keep the switch and only hoist context.getResources() into a local. That would shorten each case a little, but the five near-identical blocks would remain, and so would the break statements that have to be kept correct. An enum of rating bands would also work, but it adds a type for something that is really an indexed list of five ints. The array is the smallest honest model.

For the picture I add a private pictureFor(Review) that returns the review's picture, else the client's picture when Client is not null and has one, else null. getView then does one null check. A non-null result goes to setImageBitmap, and null falls to the existing setImageDrawable call with the default profile icon. That needs an import of android.graphics.Bitmap. Since Bitmap is final and setImageBitmap accepts only a Bitmap, getPicture on both Review and Client must already return exactly Bitmap, so the declared return type is safe. getPicture is still called at most twice per source, as today.

The edge cases in the rating rule have to come through unchanged, because the comments in the file describe them as intended. Notes below 1 truncate to zero or a negative rate. The early return leaves the view alone, so a recycled row keeps its previous text and background, as before. A note that truncates above 5 still gets its text and log line, but the bounds check skips the colour, so the previous background stays. This matches the switch having no default case. For rates 1 through 5 the index rate - 1 is 0 through 4, which is always inside the array.

Exceptions matter too. If Note is null, intValue throws a NullPointerException. Today that happens inside getView's try, skips the date, and gets logged by the catch. After the change it is thrown inside bindRating. bindRating is called from the same spot inside the same try, so the exception still propagates to that catch and the date is still skipped. The call stays exactly where the inline block was, so the detail text is still set before it and the date after it.

Two examples. A review with Note 3.7 gives rate 3 today. The text becomes Helper.round(3.7, 1), and the switch reaches case 3 and applies rating_2_3. With the change, rate is 3, the text and log are the same, 3 is at most 5, and RATING_COLORS[2] is rating_2_3. A review with Note 6.2 gives rate 6 today: the text is set and no case matches. With the change the text is set, 6 is greater than 5, and no colour is applied. Both produce identical output.

For the picture, a review with no picture of its own, a non-null Client and a client picture gets the client bitmap today through the else-if branch. pictureFor returns that same bitmap, and getView passes it to setImageBitmap. A review whose Client is null and which has no picture returns null from pictureFor and falls through to the default icon, as it does now.

The comments need care. The long comment about truncation, the 3.7 example and the behaviour below 1 and above 5 now belongs on bindRating, so I move it there instead of leaving it above a one-line call. At the call site a short pointer is enough. The header comment of the class still says the colour comes from the whole-number part of the note, and that stays true. The picture-priority comment in getView still describes the order correctly, so it stays where it is.

Nothing public changes. The constructor, getCount, getItem, getItemId and setReviews keep their signatures, and both callers, which construct the adapter with a layout, a list and the isUser flag and then call setReviews, are unaffected. A test should bind rows with notes 0.5, 1.0, 3.7, 5.9 and 6.2 against a recycled row that already has a known text and colour. It should check that the first keeps both, the middle three get the expected text and rating_0_1, rating_2_3 and rating_4_5, and the last gets new text but the old colour. It should also check that each of the three picture sources ends up on the image view.

@@ -9,6 +9,7 @@
 package com.brirovio.apps.foodz.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
      * Fixed for the adapter's life, so every row of one adapter takes the same branch in getView.
      */
     private boolean isUser;
+    /**
+     * Background colours for the rating text, indexed by the whole-number part of the note minus
+     * one, so index 0 is used for notes from 1 up to but not including 2.
+     */
+    private static final int[] RATING_COLORS = {
+            R.color.rating_0_1,
+            R.color.rating_1_2,
+            R.color.rating_2_3,
+            R.color.rating_3_4,
+            R.color.rating_4_5
+    };
 
     public ListReviewAdapter(Context context, int textViewResourceId, List<Review> objects, boolean isUser) {
         super(context, textViewResourceId, objects);
@@ -68,6 +80,20 @@
         this.reviews = reviews;
         // Makes the attached list view call getCount and getView again, now against the new list.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the bitmap shown for a reviewer: the review's own picture, then the client's picture,
+     * or null when neither is set.
+     */
+    private Bitmap pictureFor(Review review) {
+        if (review.getPicture() != null) {
+            return review.getPicture();
+        }
+        if (review.Client != null && review.Client.getPicture() != null) {
+            return review.Client.getPicture();
+        }
+        return null;
     }
 
     @Override
@@ -112,48 +138,16 @@
                 holder.UserName.setText(currentReview.Name);
                 // Picture priority is the review's own picture, then the client's picture, then
                 // the default profile icon from the Facebook SDK resources.
-                if (currentReview.getPicture() != null) {
-                    holder.UserPicture.setImageBitmap(currentReview.getPicture());
-                } else if (currentReview.Client != null && currentReview.Client.getPicture() != null) {
-                    holder.UserPicture.setImageBitmap(currentReview.Client.getPicture());
+                Bitmap picture = pictureFor(currentReview);
+                if (picture != null) {
+                    holder.UserPicture.setImageBitmap(picture);
                 } else {
                     holder.UserPicture.setImageDrawable(context.getResources().getDrawable(R.drawable.com_facebook_profile_default_icon));
                 }
             }
             holder.Detail.setText(currentReview.Detail);
-            // intValue truncates: a note of 3.7 gives rate 3, so the text comes from
-            // Helper.round(3.7, 1) and the background is rating_2_3. Notes below 1 skip this
-            // block, so the rating view keeps the text and colour it last had.
-            int rate = currentReview.Note.intValue();
-            if (rate > 0) {
-                double rounded = Helper.round(currentReview.Note, 1);
-                holder.Note.setText("" + rounded);
-                Log.i(context.getPackageName(), "note = " + rounded);
-                // Only 1 to 5 have a colour. A truncated note above 5 shows its text but keeps the
-                // previous background.
-                switch (rate) {
-                    case 1: {
-                        holder.Note.setBackgroundColor(context.getResources().getColor(R.color.rating_0_1));
-                        break;
-                    }
-                    case 2: {
-                        holder.Note.setBackgroundColor(context.getResources().getColor(R.color.rating_1_2));
-                        break;
-                    }
-                    case 3: {
-                        holder.Note.setBackgroundColor(context.getResources().getColor(R.color.rating_2_3));
-                        break;
-                    }
-                    case 4: {
-                        holder.Note.setBackgroundColor(context.getResources().getColor(R.color.rating_3_4));
-                        break;
-                    }
-                    case 5: {
-                        holder.Note.setBackgroundColor(context.getResources().getColor(R.color.rating_4_5));
-                        break;
-                    }
-                }
-            }
+            // Notes below 1 leave the rating view as it was; see bindRating.
+            bindRating(holder.Note, currentReview);
             // When there is no date, the date view keeps whatever text it already had.
             if (currentReview.DateTime != null)
                 holder.Date.setText(Helper.DateToString(currentReview.DateTime));
@@ -163,6 +157,25 @@
             Log.e("", "", e);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a review's note on the rating view. intValue truncates: a note of 3.7 gives rate 3, so
+     * the text comes from Helper.round(3.7, 1) and the background is rating_2_3. Notes below 1
+     * leave the view untouched, so it keeps the text and colour it last had. Only 1 to 5 have a
+     * colour; a truncated note above 5 shows its text but keeps the previous background.
+     */
+    private void bindRating(TextView noteView, Review review) {
+        int rate = review.Note.intValue();
+        if (rate <= 0) {
+            return;
+        }
+        double rounded = Helper.round(review.Note, 1);
+        noteView.setText("" + rounded);
+        Log.i(context.getPackageName(), "note = " + rounded);
+        if (rate <= RATING_COLORS.length) {
+            noteView.setBackgroundColor(context.getResources().getColor(RATING_COLORS[rate - 1]));
+        }
     }
 
     /**
